The preferences dialog asks for the HTTP proxy and the HTTPS proxy as two separate host and port pairs. On most networks both go through the same proxy, so the user types the same host and port twice. If they fill in only the HTTP pair, HTTPS is left without a proxy, and nothing in the dialog hints at this. I would like a single option in the proxy section, also offered at start-up, that says "use the HTTP proxy for HTTPS too". When it is ticked, the HTTPS fields should be greyed out and the HTTP values saved for HTTPS. It should already be ticked when the stored pairs are identical.

Today `show` builds a two-column grid. The declaration rows appear only when `startup` is false. The four proxy rows always appear, each text field seeded from `AppPreferences`. On OK, each field's trimmed text goes to its own setter: `setHttpsProxyHost` gets `httpsHost.getText().trim()` and `setHttpsProxyPort` gets `httpsPort.getText().trim()`. The HTTPS pair is never derived from the HTTP pair. The cause of the awkwardness is simply that the dialog treats them as independent, while in practice they are usually the same.

Take an HTTP host `gw` with port `8080`, and HTTPS fields left empty. Today the dialog stores `gw`/`8080` for HTTP and empty strings for HTTPS. Whatever reads those preferences later probably then sends HTTPS traffic directly, and the licence check at start-up may need exactly that traffic. With the new option ticked, the same input stores `gw`/`8080` for both. Unticked, the behaviour is exactly today's.

I want a checkbox rather than silently copying HTTP into empty HTTPS fields. Silent copying would take away the legitimate choice of proxying only plain HTTP. An explicit option keeps every current configuration expressible and makes the shared case one click. The checkbox needs no new stored setting. Its initial state can be worked out from what is already stored: it is ticked when the trimmed HTTP host is non-empty and both host and port equal their HTTPS counterparts. That way nothing new has to be persisted, and a user who already typed identical values sees the option ticked. The non-empty check avoids ticking it when no proxy is configured at all, which would grey out the HTTPS fields for no reason.

The checkbox goes into the grid between the HTTP and HTTPS rows, where it reads naturally. Because the grid has two columns, it needs an empty `JLabel` in the first cell so the later label/field pairs stay aligned. An `ActionListener` enables or disables `httpsHost` and `httpsPort` whenever the box changes. On ticking, it also copies the current HTTP text into them, so the greyed fields show what will be saved instead of stale values. The same enable state is applied once right after construction, so the initial look matches the initial tick. I use an anonymous class because the file uses explicit generic arguments and final locals throughout, and I keep to that style.

On OK, the two HTTPS setters take the HTTP text when the box is ticked and their own text otherwise. Taking the HTTP fields at save time matters. A user may tick the box first and edit the HTTP host afterwards, and the disabled HTTPS fields then hold the old copy. Reading `httpHost` and `httpPort` directly at confirmation avoids depending on that copy. Cancel still returns before anything is stored, so the option never writes on its own.

The label needs text. Every other label comes from `UIBundle` through `bundle.getString`, which throws `MissingResourceException` for an unknown key. The bundle's properties files will probably gain the new key, but the dialog must not break at start-up if a translation lacks it. A small private helper returns the bundled string when `bundle.containsKey` reports the key, and an English fallback otherwise. Existing labels keep using `getString` unchanged.

Both callers keep their behaviour. The start-up call with `startup` true still shows only the proxies, now with the extra option. The Preferences action still shows declarations and proxies. Neither call signature changes, and no stored format changes, because the same four proxy setters receive plain strings as before.

A test should pin down several things. With stored values `gw`/`8080` for both pairs, the box starts ticked and the HTTPS fields start disabled. With an empty HTTP host, the box starts unticked even though the empty pairs match. Confirming with the box ticked stores the HTTP host and port for HTTPS, even if the HTTPS fields hold something else. Confirming with it unticked stores the HTTPS fields as typed. Cancelling stores nothing.

@@ -6,9 +6,12 @@
 import ca.melrara.window.MainFrame;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -68,6 +71,26 @@
 		panel.add(httpHost);
 		panel.add(new JLabel(bundle.getString("preferences.httpProxy.port.label")));
 		panel.add(httpPort);
+		final JCheckBox sameProxy = new JCheckBox(text(bundle, "preferences.httpsProxy.same.label",
+				"Use the HTTP proxy for HTTPS"));
+		sameProxy.setSelected(httpHost.getText().trim().length() > 0
+				&& httpHost.getText().trim().equals(httpsHost.getText().trim())
+				&& httpPort.getText().trim().equals(httpsPort.getText().trim()));
+		sameProxy.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				if (sameProxy.isSelected()) {
+					httpsHost.setText(httpHost.getText());
+					httpsPort.setText(httpPort.getText());
+				}
+				httpsHost.setEnabled(!sameProxy.isSelected());
+				httpsPort.setEnabled(!sameProxy.isSelected());
+			}
+		});
+		httpsHost.setEnabled(!sameProxy.isSelected());
+		httpsPort.setEnabled(!sameProxy.isSelected());
+		panel.add(new JLabel());
+		panel.add(sameProxy);
 		panel.add(new JLabel(bundle.getString("preferences.httpsProxy.host.label")));
 		panel.add(httpsHost);
 		panel.add(new JLabel(bundle.getString("preferences.httpsProxy.port.label")));
@@ -84,8 +107,15 @@
 		}
 		AppPreferences.setHttpProxyHost(httpHost.getText().trim());
 		AppPreferences.setHttpProxyPort(httpPort.getText().trim());
-		AppPreferences.setHttpsProxyHost(httpsHost.getText().trim());
-		AppPreferences.setHttpsProxyPort(httpsPort.getText().trim());
+		AppPreferences.setHttpsProxyHost(sameProxy.isSelected()
+				? httpHost.getText().trim() : httpsHost.getText().trim());
+		AppPreferences.setHttpsProxyPort(sameProxy.isSelected()
+				? httpPort.getText().trim() : httpsPort.getText().trim());
+	}
+
+	/** Returns the bundled text for the key, or the fallback when the bundle lacks it. */
+	private static String text(final ResourceBundle bundle, final String key, final String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
 	}
 
 	/** Shows each declaration under its localized name. */
